The statistics tests cover only the happy paths: a single impression, one install that shows up while tracking, and a timeout with nothing installed. Several behaviours of install tracking are left open. Nothing checks that installing some other package is ignored, that a package already present when tracking starts is reported, that a late install inside the five-minute window still counts, or that nothing fires after tracking gives up. Repeated impressions are never shown to arrive as separate forms. These gaps should be covered so that regressions in the polling and deadline logic are caught.

The test class runs against a stand-in statistics server that collects submitted forms in `server.forms` and can count them by key through `server.count`. One test sends an impression through `EventTracker` and compares the single resulting form field by field. The install tests start `InstallAppService` with extras for "com.example.first", move the main looper forward with `advance`, and watch `isStoppedBySelf` on the shadow service. One of them installs the package through the shadow package manager and expects one install form. The other waits just under five minutes and then exactly five minutes, and expects the service to stop without sending anything.

These cases leave obvious holes. The service's job is to notice one particular package appearing, report it once, and stop. Nothing checks the "one particular package" part. A service that reported any newly installed package, or the first package it saw, would pass every current test, because the only package ever installed is the tracked one. That is the most important gap. I want a case that installs "com.example.other", lets ten seconds of looper time pass, and asserts that the service is still running and the server has received no form.

The second gap is ordering. The current install test always installs the package after tracking has begun. The more common real situation for a service started around an install flow is that the package may already be present by the time the service runs its first check. I will add a case that installs the package first, then starts tracking, advances five seconds, and expects the service to have stopped with one install form. Five seconds is enough. The existing test shows that a package installed at the five-second mark is picked up by the ten-second mark, so the polling interval is probably no longer than five seconds.

Third, the deadline. The give-up test pins the five-minute boundary only for the case where nothing happens. It does not show that a package appearing late but inside the window is still reported. A deadline check done in the wrong place, for example by comparing against the wrong start time, would stop reports well before five minutes and still pass today. I will add a case that advances four minutes, confirms the service is still running, installs the package, advances five seconds, and expects a stop and exactly one install form. With the present lines that scenario is simply untested. With the new case, an install at four minutes must produce `server.count("install") == 1`, and the whole case finishes by 4:05, well before the deadline.

Fourth, what happens after giving up. The install test already advances fifteen more seconds after a report and checks that no second form follows, so leftover timers after success are covered. The give-up path has no equivalent. If the service stopped itself but left its polling callback posted, a package installed afterwards would still be reported. I will extend the give-up test. After its existing zero-forms check, it installs the package, advances fifteen seconds, waits briefly for any network traffic, and asserts that there are still zero forms. This only adds assertions and keeps the existing ones.

On the impression side, the single-impression test cannot tell apart a tracker that sends every report and one that drops or merges repeats. I will send two impressions that differ only in package name. Then I wait until `server.count("impression") == 2`, check that every form carries key_code "impression" and id_developer "7", and compare the set of package names against the two expected ones. I compare sets rather than list positions on purpose. The reports probably go out on background threads, so the order in which the server receives them is not something the test should assume. A final size check makes sure no extra form slipped in. This needs `HashSet` and `Set` from java.util, so those imports come along.

With four install-related cases now building the same `PackageInfo` and asserting the same four fields, the repetition is worth factoring out. I will add a small `installPackage(String)` helper that wraps the shadow package manager call. I will also add `assertInstallForm(Map, String)`, which checks package_name, country_code, platform and type against the extras that `startTracking` puts on the intent. The existing install test switches to these helpers without losing any of its assertions. The helper also asserts that key_code is "install". The existing `server.count("install")` wait probably counts by that same key, so this makes explicit what the test relies on rather than adding a new assumption. It is a slight sharpening, not a loosening.

I considered parameterising `startTracking` by package name. Every case tracks "com.example.first", though, and the point of the unrelated-package test is that only the tracked name matters, so a fixed name keeps the cases easy to read. I also considered adding teardown that stops the server. The server's interface beyond `start`, `forms` and `count` would have to be checked first, and that concern is separate from these cases.

For the negative cases, I rely on `Wait.during(200)` after advancing the looper. Reports probably reach the server asynchronously, so a short real-time pause is needed before asserting that no form came. This is the same pattern the existing tests use for their "nothing more arrives" checks. For the positive cases, `Wait.until` on the count is used before reading `server.forms.get(0)`, as the current install test does. Each test sees a fresh server from `setUp`, so index zero is the install form in the tests where it is the only form expected.

What these cases pin down is the service's contract: it reports only the requested package, it reports it whether it was present before tracking or appears at any point inside five minutes, it reports it exactly once, and it goes completely quiet once it stops for either reason. For impressions, the contract is one form per report, with the given fields.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AdStatsServer;
 import testing.Wait;
@@ -48,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertInstallForm(Map<String, String> form, String packageName) {
+        assertEquals("install", form.get("key_code"));
+        assertEquals(packageName, form.get("package_name"));
+        assertEquals("US", form.get("country_code"));
+        assertEquals("android", form.get("platform"));
+        assertEquals("app", form.get("type"));
+    }
+
     @Test
     public void impressionArrivesAsAFormWithItsKeys() throws Exception {
         new EventTracker(app).reportImpression("7", "android", "com.example.first", "US", "app");
@@ -63,22 +79,35 @@
     }
 
     @Test
+    public void eachImpressionArrivesAsItsOwnForm() throws Exception {
+        EventTracker tracker = new EventTracker(app);
+        tracker.reportImpression("7", "android", "com.example.first", "US", "app");
+        tracker.reportImpression("7", "android", "com.example.second", "US", "app");
+        Wait.until(() -> server.count("impression") == 2);
+        Set<String> packages = new HashSet<>();
+        for (Map<String, String> form : server.forms) {
+            assertEquals("impression", form.get("key_code"));
+            assertEquals("7", form.get("id_developer"));
+            packages.add(form.get("package_name"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("com.example.first");
+        expected.add("com.example.second");
+        assertEquals(expected, packages);
+        assertEquals(2, server.forms.size());
+    }
+
+    @Test
     public void installIsReportedOnceWhenThePackageAppearsAndTheServiceStops() throws Exception {
         InstallAppService service = startTracking();
         advance(Duration.ofSeconds(5));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.first";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.first");
         advance(Duration.ofSeconds(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
         Wait.until(() -> server.count("install") == 1);
-        Map<String, String> form = server.forms.get(0);
-        assertEquals("com.example.first", form.get("package_name"));
-        assertEquals("US", form.get("country_code"));
-        assertEquals("android", form.get("platform"));
-        assertEquals("app", form.get("type"));
+        assertInstallForm(server.forms.get(0), "com.example.first");
 
         advance(Duration.ofSeconds(15));
         Wait.during(200);
@@ -94,5 +123,42 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         Wait.during(200);
         assertEquals(0, server.forms.size());
+
+        installPackage("com.example.first");
+        advance(Duration.ofSeconds(15));
+        Wait.during(200);
+        assertEquals(0, server.forms.size());
+    }
+
+    @Test
+    public void installOfAnotherPackageIsNotReported() throws Exception {
+        InstallAppService service = startTracking();
+        installPackage("com.example.other");
+        advance(Duration.ofSeconds(10));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        Wait.during(200);
+        assertEquals(0, server.forms.size());
+    }
+
+    @Test
+    public void packageAlreadyPresentWhenTrackingStartsIsReported() throws Exception {
+        installPackage("com.example.first");
+        InstallAppService service = startTracking();
+        advance(Duration.ofSeconds(5));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Wait.until(() -> server.count("install") == 1);
+        assertInstallForm(server.forms.get(0), "com.example.first");
+    }
+
+    @Test
+    public void installLateInTheTrackingWindowIsStillReported() throws Exception {
+        InstallAppService service = startTracking();
+        advance(Duration.ofMinutes(4));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        installPackage("com.example.first");
+        advance(Duration.ofSeconds(5));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Wait.until(() -> server.count("install") == 1);
+        assertInstallForm(server.forms.get(0), "com.example.first");
     }
 }
